Story settings are kept per key: reload counter, link start, token, root folder, root font, type, photo list and photo history. Today there is no way to forget a key. A caller has to overwrite all eight values one by one with 0 or an empty string, must know every kind, and still leaves eight entries in the preferences file.

We want a single call that drops everything stored under one given key, in one write. Other keys and the value kept without a key must be untouched. Existing accessors, stored names and defaults stay as they are.

Each keyed setting is a setter and getter pair, and each half builds its own stored name: a StoryConfig field, then an underscore, then the caller's key. There are eight such pairs, one holding an Int and seven holding strings, so the same naming rule is written out sixteen times. Nothing in the class knows the full set of kinds; that knowledge exists only as the sum of the accessors.

That is why forgetting a key is awkward today. The only tools are the setters, and a setter can write a value but not remove an entry. A caller who wants a key to look fresh must call eight setters, and if it misses one, an old token or photo list stays attached to a key that is meant to be empty. Each setter also opens its own editor and calls apply by itself, so the reset is eight separate changes, and another reader of the same preferences can see it half done.

This matters because the keys are live in the program. StoryAbstractData uses getConfig() as the key, counts up the reload counter under it, compares that counter with TIME_RELOAD_API, and checks whether the link start is empty. Counter and link start are read as a picture of one configuration, so they should be able to disappear together.

I considered adding only a function with eight remove calls, each spelling out its name again. It would work on the day it is written, but it makes the naming rule appear twenty-four times and creates a second list that must agree with the accessors by hand. The next kind someone adds would probably get its pair and be forgotten in the removal, which is exactly the leftover this is meant to prevent.

Another tempting way is to scan all the stored entries and drop those whose name ends with an underscore and the key. That is wrong for keys that contain underscores themselves. With the keys "b" and "a_b", every name for the second one ends with "_b" too, so clearing "b" would wipe both. For the empty key it is worse still, since any name ending in an underscore would match. The exact names are known, so I build them and do not guess from suffixes.

So I put the kinds in a private enum, Kind, with one constant for each keyed value. Each constant carries its StoryConfig field value as a prefix, and nameFor joins the prefix, the underscore and the key. The accessors ask a Kind for their name, and the clearing function walks Kind.values(). An accessor written in the new form needs a constant, and having that constant is what puts its value into the removal, so the two cannot drift apart silently.

The seven string pairs differ only in the field they use, so they go through two small private helpers, putString and getString, which take a Kind. The getter helper keeps the empty string default and the closing toString() that each getter has now. The reload counter is the only Int, so it keeps its direct putInt and getInt calls with the default of 0 and changes only where its name comes from. Helpers for a single pair would add nothing.

The stored names must not move, because installed apps already have data under them. The join is the same three parts in the same order. One thing does shift: the field values are read from StoryConfig when Kind is first used, and not on every access. That is safe as long as a fresh StoryConfig always has the same defaults. It probably does, since values saved in one run could otherwise not be found in the next, but a quick look at that class is worth the minute.

Take an example and suppose the token field's value is "tok". Today setToken("a", "t1") stores "t1" under "tok_a" and getToken("a") gives "t1". With Kind.TOKEN the name is again "tok" plus "_" plus "a", so the same entry is written and read, and a value saved earlier is still found. For the empty key both forms give "tok_", which remains an entry of its own.

Now the clearing itself. Say key "a" has a counter of 3 and the token "t1", and key "b" has the token "t2". The best a caller can do today is setTimeToReloadAPI("a", 0) and setToken("a", ""), plus six more setters, after which the getters give 0 and the empty string but the entries still sit in the file. With clearKey("a") the entries are gone, getTimeToReloadAPI("a") gives 0, getToken("a") gives the empty string, and getToken("b") still gives "t2".

The removal collects all eight names on one editor and calls apply once. The in-memory values therefore change together, and the file is written in a single pass in the background. This matches how the setters commit, so a getter called straight afterwards sees the cleared state. Removing a name that was never stored does nothing, so clearing an unknown key, or clearing twice, is harmless and needs no check beforehand.

The accessors all let the key default to an empty string, but I leave that default off clearKey on purpose. A bare clearKey() would read as if it cleared everything, while it would only drop the entries with the empty key. Whoever wants that can pass "" explicitly. The value stored without the underscore suffix belongs to no key, so it gets no Kind constant and clearing never reaches it; the comment on the function says so.

No caller has to change. The public accessors keep their names, parameters, defaults and return types, and Kind and the helpers are private. StoryAbstractData compiles as it stands and reads the same numbers and strings. Nothing calls clearKey yet, and deciding when a configuration should be dropped is left to the code that owns the keys.

A test should first pin the names: write an entry directly under a StoryConfig field value plus "_a" and check that the matching getter finds it, for all eight kinds, so that a constant bound to the wrong field shows up. Then it should fill every kind for "b" and "a_b", clear "b", and check that all getters for "b" give 0 or the empty string while "a_b" is intact. A last case should store the unkeyed value and the empty-key values, clear "" and confirm that only the latter are gone.

@@ -17,13 +17,39 @@
      * keeps it to this app.
      */
     private val prefs = context.getSharedPreferences(StoryConfig().prefsName, Context.MODE_PRIVATE)
+
+    /**
+     * Every kind of value that is kept per key. The accessors take their stored names from here and
+     * clearKey goes through all of them, so a new keyed value needs a constant of its own.
+     */
+    private enum class Kind(val prefix: String) {
+        RELOAD_API(StoryConfig().reloadAPI),
+        LINK_START(StoryConfig().linkStart),
+        TOKEN(StoryConfig().token),
+        ROOT_FOLDER(StoryConfig().rootFolder),
+        ROOT_FONT(StoryConfig().rootFont),
+        TYPE(StoryConfig().type),
+        LIST_PHOTO(StoryConfig().listDataPhoto),
+        LIST_PHOTO_HISTORY(StoryConfig().listDataPhotoHistory);
+
+        fun nameFor(key: String): String = prefix + "_" + key
+    }
+
+    private fun putString(kind: Kind, key: String, value: String) {
+        prefs.edit().putString(kind.nameFor(key), value).apply()
+    }
+
+    private fun getString(kind: Kind, key: String): String {
+        return prefs.getString(kind.nameFor(key), "").toString()
+    }
+
     /**
      * With key "a" the stored name is the reloadAPI field value followed by "_a"; the default
      * empty key gives the field value followed by a lone underscore, which is a separate entry
      * from any keyed one.
      */
     fun setTimeToReloadAPI(key: String = "", value: Int) {
-        return prefs.edit().putInt(StoryConfig().reloadAPI + "_" + key, value)
+        return prefs.edit().putInt(Kind.RELOAD_API.nameFor(key), value)
             .apply()
     }
 
@@ -33,13 +59,12 @@
      */
     fun getTimeToReloadAPI(key: String = ""): Int {
         return prefs.getInt(
-            StoryConfig().reloadAPI + "_" + key,
+            Kind.RELOAD_API.nameFor(key),
             0
         )
     }
     fun setLinkStart(key: String = "", value: String) {
-        return prefs.edit().putString(StoryConfig().linkStart + "_" + key, value)
-            .apply()
+        return putString(Kind.LINK_START, key, value)
     }
 
     /**
@@ -47,55 +72,36 @@
      * same.
      */
     fun getLinkStart(key: String = ""): String {
-        return prefs.getString(
-            StoryConfig().linkStart + "_" + key,
-            ""
-        ).toString()
+        return getString(Kind.LINK_START, key)
     }
     fun setToken(key: String = "", value: String) {
-        return prefs.edit().putString(StoryConfig().token + "_" + key, value)
-            .apply()
+        return putString(Kind.TOKEN, key, value)
     }
 
     fun getToken(key: String = ""): String {
-        return prefs.getString(
-            StoryConfig().token + "_" + key,
-            ""
-        ).toString()
+        return getString(Kind.TOKEN, key)
     }
     fun setRootFolder(key: String = "", value: String) {
-        return prefs.edit().putString(StoryConfig().rootFolder + "_" + key, value)
-            .apply()
+        return putString(Kind.ROOT_FOLDER, key, value)
     }
 
     fun getRootFolder(key: String = ""): String {
-        return prefs.getString(
-            StoryConfig().rootFolder + "_" + key,
-            ""
-        ).toString()
+        return getString(Kind.ROOT_FOLDER, key)
     }
     fun setRootFont(key: String = "", value: String) {
-        return prefs.edit().putString(StoryConfig().rootFont + "_" + key, value)
-            .apply()
+        return putString(Kind.ROOT_FONT, key, value)
     }
 
     fun getRootFont(key: String = ""): String {
-        return prefs.getString(
-            StoryConfig().rootFont + "_" + key,
-            ""
-        ).toString()
+        return getString(Kind.ROOT_FONT, key)
     }
 
     fun setType(key: String = "", value: String) {
-        return prefs.edit().putString(StoryConfig().type + "_" + key, value)
-            .apply()
+        return putString(Kind.TYPE, key, value)
     }
 
     fun getType(key: String = ""): String {
-        return prefs.getString(
-            StoryConfig().type + "_" + key,
-            ""
-        ).toString()
+        return getString(Kind.TYPE, key)
     }
     /**
      * Stored without the underscore suffix, so each call overwrites the single value.
@@ -113,26 +119,31 @@
     }
 
     fun setListPhoto(key: String = "", value: String) {
-        return prefs.edit().putString(StoryConfig().listDataPhoto + "_" + key, value)
-            .apply()
+        return putString(Kind.LIST_PHOTO, key, value)
     }
 
     fun getListPhoto(key: String = ""): String {
-        return prefs.getString(
-            StoryConfig().listDataPhoto + "_" + key,
-            ""
-        ).toString()
+        return getString(Kind.LIST_PHOTO, key)
     }
     fun setListPhotoHistory(key: String = "", value: String) {
-        return prefs.edit().putString(StoryConfig().listDataPhotoHistory + "_" + key, value)
-            .apply()
+        return putString(Kind.LIST_PHOTO_HISTORY, key, value)
     }
 
     fun getListPhotoHistory(key: String = ""): String {
-        return prefs.getString(
-            StoryConfig().listDataPhotoHistory + "_" + key,
-            ""
-        ).toString()
+        return getString(Kind.LIST_PHOTO_HISTORY, key)
+    }
+
+    /**
+     * Removes every value stored under this key in one write, so its getters give their defaults
+     * again. Other keys and the category-type value, which has no key, are left alone. The key has
+     * no default here: an empty one clears only the entries stored with the empty key.
+     */
+    fun clearKey(key: String) {
+        val editor = prefs.edit()
+        for (kind in Kind.values()) {
+            editor.remove(kind.nameFor(key))
+        }
+        editor.apply()
     }
 
 }
